The contract-type DTO names every ministerial code and can already tell which apprenticeship codes need an end-of-training date. It cannot answer a more common question: is this contract fixed-term? Callers have to build their own lists of codes such as "A.02.00", "A.04.01" or "I.02.00", and those lists can drift apart or miss the `.01` variants of the A.04–A.08 groups. The DTO should offer a static check, next to the apprenticeship one, that callers can use as `isContrattoATempoDeterminato`. It should accept exactly the codes whose names say they are fixed-term, and return false for a null code.

Today the class is mostly a table of string constants, one per ministerial contract code. Its only static method is `isApprendistatoCheRichiedeDataFineFormazione`, a chain of `constant.equals(codiceContratto)` tests over A.03.08 to A.03.13. The constant names already carry the fixed-term information. There is `A_02_00_LAVORO_A_TEMPO_DETERMINATO`, and the A.04, A.05, A.07 and A.08 groups follow the pattern the existing javadoc describes: `.00` is indefinite-term, `.01` is fixed-term and `.02` is unqualified. A.06 has `.01` as its fixed-term variant. Further down there are F.02.00, G.02.00, H.01.00, I.02.00, L.01.01 and M.01.01, all named "A_TEMPO_DETERMINATO". No code reads that information back out, so every caller has to repeat it by hand.

I want a second static predicate that works the same way as the existing one: `isContrattoATempoDeterminato(String codiceContratto)`. It should be static and take the raw code so it can be called where only the code string is at hand. It also needs to read the same way as the apprenticeship check, so a maintainer can compare the two lists side by side.

The code suggests two other approaches. One is to test the code's shape, for example an A-group code ending in ".01". That fails at once. A.02.01 is a fixed-term replacement contract while A.02.00 is also fixed-term. A.03.01 is an apprenticeship. F, G and I use `.00` with a different group number. L.01.01 and M.01.01 reuse `.01` but L.01.00 and M.01.00 are indefinite. A pattern would need so many exceptions that it would be harder to check than an explicit list. The other approach is a static Set of codes. It would not match how the file is written, and the `equals` chain already gives null-safety for free because the constant is the receiver. So the new method uses the same explicit chain of named constants.

The list is exactly the thirteen constants whose names say "A_TEMPO_DETERMINATO": A.02.00, A.02.01, A.04.01, A.05.01, A.06.01, A.07.01, A.08.01, F.02.00, G.02.00, H.01.00, I.02.00, L.01.01 and M.01.01. A.02.01 is named "PER_SOSTITUZIONE", but it is a fixed-term contract by name and sits in the A.02 group, so it belongs. The unqualified variants A.04.02, A.05.02, A.07.02, A.08.02, L.02.00 and M.02.00 must stay out, because the code alone does not say whether there is a term. The same applies to H.02.00, the B codes and the C traineeship codes. The A.03 apprenticeships are also not listed. Whether they end is already handled by the training-end check, and their names say nothing about a term.

For example, "A.04.01" has no classification today, and a caller would have to know the `.01` convention. With the new method it gives true. "A.04.02" gives false, as does "A.03.09", even though that one is true for the apprenticeship check. A null argument gives false in the same way `isApprendistatoCheRichiedeDataFineFormazione` does, since each test is `constant.equals(null)`.

The constants are public and not final, so the method reads them at call time. That matches the existing predicate, and I keep it that way rather than changing field modifiers that other code may rely on. No existing constant, value or the apprenticeship check changes. The test that asserts `C_06_01_TIROCINI_DI_ORIENTAMENTO` equals "C.06.01" is unaffected.

The comments need to follow the new behaviour. The javadoc over the A.04–A.08 groups explains the `.00`/`.01`/`.02` convention, so it should say that only the `.01` variants are accepted by the new check. Short line comments go next to A.02 and before the F group, so that someone adding a code there knows the fixed-term list exists and may need updating. The method's own javadoc lists every accepted code and explains why the unqualified ones are excluded.

A test should check true for each of the thirteen codes. It should check false for the nearby traps: A.01.00, A.04.00, A.04.02, A.06.00, A.03.02, H.02.00, L.02.00, M.02.00, B.02.00 and C.01.00. It should also check false for null and for a near-miss string such as "A.4.01" without the leading zero, to pin down the exact-match behaviour the constants' javadoc warns about.

@@ -15,6 +15,7 @@
 	 * compare against these strings with equals, so the dots and leading zeros must match exactly.
 	 */
 	public static String A_01_00_LAVORO_A_TEMPO_INDETERMINATO = "A.01.00";
+	// A.02.00 and A.02.01 are both fixed-term and are accepted by isContrattoATempoDeterminato.
 	public static String A_02_00_LAVORO_A_TEMPO_DETERMINATO = "A.02.00";
 	public static String A_02_01_LAVORO_A_TEMPO_DETERMINATO_PER_SOSTITUZIONE = "A.02.01";
 	/**
@@ -42,7 +43,8 @@
 	/**
 	 * The A.04, A.05, A.07 and A.08 groups each use .00 for the indefinite-term variant, .01 for
 	 * the fixed-term one and .02 for the unqualified one, as their names show. A.06 has only .00
-	 * and .01.
+	 * and .01. Only the .01 variants are accepted by isContrattoATempoDeterminato; the .00 and
+	 * .02 variants return false there.
 	 */
 	public static String A_04_00_LAVORO_DOMESTICO_A_TEMPO_INDETERMINATO = "A.04.00";
 	public static String A_04_01_LAVORO_DOMESTICO_A_TEMPO_DETERMINATO = "A.04.01";
@@ -77,6 +79,9 @@
 	 */
 	public static String _FORMAZIONE_E_INSERIMENTO_REINSERIMENTO_FINALIZZATI_ALL_INCLUSIONE_SOCIALE_ALL_AUTONOMIA_DELLE_PERSONE_E_DELLA_RIABILITAZIONE = "C.06.01";
 	public static String C_07_00_TIROCINI_FORMATIVI_E_DI_ORIENTAMENTO = "C.07.00";
+	// F.02.00, G.02.00, H.01.00, I.02.00, L.01.01 and M.01.01 are the fixed-term codes of the
+	// groups below and are accepted by isContrattoATempoDeterminato. A code added here with
+	// A_TEMPO_DETERMINATO in its name must be added to that check too.
 	public static String F_01_00_LAVORO_MARITTIMO_A_TEMPO_INDETERMINATO = "F.01.00";
 	public static String F_02_00_LAVORO_MARITTIMO_A_TEMPO_DETERMINATO = "F.02.00";
 	public static String G_01_00_LAVORO_NELLO_SPETTACOLO_A_TEMPO_INDETERMINATO = "G.01.00";
@@ -108,6 +113,31 @@
 				;
 	}
 
+	/**
+	 * Returns true only for the codes whose name states a fixed term: A.02.00, A.02.01, A.04.01,
+	 * A.05.01, A.06.01, A.07.01, A.08.01, F.02.00, G.02.00, H.01.00, I.02.00, L.01.01 and M.01.01.
+	 * The unqualified variants (A.04.02, A.05.02, A.07.02, A.08.02, L.02.00, M.02.00), H.02.00,
+	 * the A.03 codes and every B and C code give false, because the code alone does not say
+	 * whether the relation has a term. As above, a null argument gives false instead of throwing.
+	 * For example, "A.04.01" gives true and "A.04.02" gives false.
+	 */
+	public static boolean isContrattoATempoDeterminato(String codiceContratto) {
+		return A_02_00_LAVORO_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| A_02_01_LAVORO_A_TEMPO_DETERMINATO_PER_SOSTITUZIONE.equals(codiceContratto)
+				|| A_04_01_LAVORO_DOMESTICO_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| A_05_01_LAVORO_INTERMITTENTE_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| A_06_01_LAVORO_INTERINALE_O_A_SCOPO_DI_SOMMINISTRAZIONE_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| A_07_01_LAVORO_RIPARTITO_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| A_08_01_LAVORO_A_DOMICILIO_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| F_02_00_LAVORO_MARITTIMO_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| G_02_00_LAVORO_NELLO_SPETTACOLO_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| H_01_00_LAVORO_IN_AGRICOLTURA_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| I_02_00_LAVORO_DIPENDENTE_NELLA_P_A_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| L_01_01_ASSOCIAZIONE_IN_PARTECIPAZIONE_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				|| M_01_01_CONTRATTO_DI_AGENZIA_A_TEMPO_DETERMINATO.equals(codiceContratto)
+				;
+	}
+
 
 	@Override
 	public String getCodiceMinisteriale() {
